loadAchievements is a suspend function that also returns a Flow, so its work happens in two stages. The achievements request runs when the function is called, but the effects appear only when the returned flow is collected. A comment has to explain this, and single effects are wrapped in flows just to be unwrapped by the caller. Navigation to categories also relies on a jump out of a loop. Please make the function read as one straight sequence of steps in execution order. The emitted effects, their order, the 300 ms delay and the completion flag resets must stay the same.

loadAchievements is declared as a suspend function with the return type Flow<Effect>. Each of those features is normal alone, but together they split the work. The call to achievementsRepository.getAchievements() runs during the suspend call, while everything inside the flow builder of the success branch waits until somebody collects the result. The comment above the when admits this, because it tells the reader that the request runs before the returned flow is collected.

The only thing the call site does with that result is pass it straight to emitAll. Just above it, ProUserUpdate and ChangeVisibility are sent with plain emit calls, so a collector for Effect is already in scope there. The returned Flow is therefore never stored, combined or collected later. It is a wrapper that is created and opened again in the same expression.

The wrapping also makes the simple outcomes look more complicated than they are. Idle is one value, yet it travels through flowOf. AchievementsFailed is one value too, and it is built into a flow right after resetCompletionIf has already run outside any flow. In the error branch, then, the reset belongs to the call stage and the effect belongs to the collection stage, although they are two consecutive steps.

My choice is to make loadAchievements an extension on FlowCollector<Effect> that returns nothing. It stays private and suspend, keeps its name and its five parameters, and calls emit where it used to build a flow. The call site becomes an ordinary call with the same arguments in the same order. The when becomes a statement, and its two branches each perform their steps directly.

The obvious alternative is to go the other way: drop suspend and return a cold flow that also contains the request. That would remove the two stages as well, but the caller would still have to wrap and unwrap, and the flow builder with its labelled return would remain. Since the caller only forwards the effects, emitting directly is the shorter and more literal form.

The navigation step needs the same treatment. At present it walks achievements.categories with forEach, emits Effect.Navigation.Categories() at the first category whose isEmpty is true, and leaves with return@flow so that a second empty category cannot emit again. The question being asked is only whether any such category exists. I express it with any and put a single emit in the body of the if. The label would have to change in any case, because the enclosing flow builder disappears. The comment about leaving the flow would become false, so a comment about the single emit takes its place.

Take a successful fetch with showLoyaltyCongratulation true, isCompleted.value true, registrationFlowIsCategories true, and three categories whose isEmpty values are false, true and true. The present lines emit AchievementsFetched, wait 300 ms, emit ShowLevelUpAnimation, call resetCompletionIf(true), and emit Navigation.Categories once at the second category before leaving the flow. The new lines perform the same steps in the same order: any returns true at the second category, and the one emit follows. If all three isEmpty values are false, or the list has no categories, both forms reset the flag and emit no navigation.

Now take a user for whom isNewLoyaltyProgramMember is false. The present lines return flowOf(Effect.Achievements.Idle), and emitAll then delivers that one Idle. The new lines emit Idle and return. The explicit return matters here: without it, execution would fall through to getAchievements() and make a request that this condition exists to prevent. That is the easiest mistake to make in this conversion.

The failure path keeps its order too. Today resetCompletionIf(registrationFlowIsCategories) runs first, and AchievementsFailed is delivered when the flow is collected. With emit in place of flowOf, the reset still comes first and the effect still comes second. The cast of res.error to BaseNetworkError is evaluated at the same point, after the reset, so an error of another type fails in the same place as before.

I also considered cancellation and timing. The delay and every emit remain suspension points in the coroutine that handles the request, so a cancelled request can still stop during the 300 ms wait. The request itself still completes before AchievementsFetched is sent, because that emit needs res.data. I replace the old comment with one stating just that fact, since there is no longer a returned flow to describe.

Outside this function little has to move. FlowCollector needs an import, and flowOf loses its import because neither of its two uses remains. CardHomeViewModelFactory constructs GetAchievementsMiddleware, and it is unaffected because the constructor and the middleware's type do not change and loadAchievements is private. A receiver on a private member is an internal matter of the class.

A test should pin down the observable sequence rather than the shape of the function. The useful cases are: exactly one Idle and no call to getAchievements() when isNewLoyaltyProgramMember is false; a success with several empty categories that yields one Navigation.Categories after the flag is reset; a success with no empty category that resets the flag without navigating; and an error that resets before AchievementsFailed. With virtual time, the test should also check that ShowLevelUpAnimation arrives 300 ms after AchievementsFetched. All of these should hold equally before and after the change, which makes them a good guard for it.

@@ -17,11 +17,11 @@
 import com.torletor.platform.profile.repository.CompletionLoyaltyRegistrationRepository
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 
 class GetAchievementsMiddleware(
@@ -68,27 +68,27 @@
                         emit(Effect.Achievements.ProUserUpdate(isUserPro, isUserInBonusGame))
                         emit(Effect.Achievements.ChangeVisibility())
                         val result = state.completeRegistrationFlow is CompleteRegistrationFlow.Categories
-                        emitAll(
-                            loadAchievements(
-                                isUserAuthorized,
-                                isUserPro,
-                                isUserInBonusGame,
-                                isNewLoyaltyProgramMember,
-                                result
-                            )
+                        loadAchievements(
+                            isUserAuthorized,
+                            isUserPro,
+                            isUserInBonusGame,
+                            isNewLoyaltyProgramMember,
+                            result
                         )
                     }
                 }
             )
         }
 
-    private suspend fun loadAchievements(
+    // Emits straight into the caller's collector, so the steps below run in the order in which
+    // they are written.
+    private suspend fun FlowCollector<Effect>.loadAchievements(
         isRegistered: Boolean,
         isUserPro: Boolean,
         isUserInBonusGame: Boolean,
         isNewLoyaltyProgramMember: Boolean,
         registrationFlowIsCategories: Boolean,
-    ): Flow<Effect> {
+    ) {
         // The network is used only when the user is authorized, not pro, in the bonus game and a
         // new member. For example, a pro user gets Idle even if every other flag is true.
         if (!isRegistered ||
@@ -96,36 +96,30 @@
             !isUserInBonusGame ||
             !isNewLoyaltyProgramMember
         ) {
-            return flowOf(Effect.Achievements.Idle)
+            emit(Effect.Achievements.Idle)
+            return
         }
 
-        // getAchievements runs when loadAchievements is called, before the returned flow is
-        // collected.
-        return when (val res = achievementsRepository.getAchievements()) {
+        // Nothing is emitted below until getAchievements has returned.
+        when (val res = achievementsRepository.getAchievements()) {
             is NetworkResult.Success -> {
-                flow {
-                    val achievements = res.data
-                    emit(Effect.Achievements.AchievementsFetched(achievements))
-                    if (achievements.showLoyaltyCongratulation) {
-                        // The level-up animation comes 300 ms after the fetched effect.
-                        delay(300L)
-                        emit(Effect.Animation.ShowLevelUpAnimation)
-                    }
-                    if (completionLoyaltyRegistrationRepository.isCompleted.value &&
-                        registrationFlowIsCategories
-                    ) {
-                        // The completion flag is cleared before navigating, so the same completion
-                        // cannot trigger navigation again.
-                        completionLoyaltyRegistrationRepository.resetCompletionIf(true)
-                        // Navigate to categories once if any category has no progress yet
-                        achievements.categories.forEach { category ->
-                            if (category.isEmpty) {
-                                emit(Effect.Navigation.Categories())
-                                // Leaving the flow at the first empty category keeps navigation to
-                                // at most one per fetch.
-                                return@flow
-                            }
-                        }
+                val achievements = res.data
+                emit(Effect.Achievements.AchievementsFetched(achievements))
+                if (achievements.showLoyaltyCongratulation) {
+                    // The level-up animation comes 300 ms after the fetched effect.
+                    delay(300L)
+                    emit(Effect.Animation.ShowLevelUpAnimation)
+                }
+                if (completionLoyaltyRegistrationRepository.isCompleted.value &&
+                    registrationFlowIsCategories
+                ) {
+                    // The completion flag is cleared before navigating, so the same completion
+                    // cannot trigger navigation again.
+                    completionLoyaltyRegistrationRepository.resetCompletionIf(true)
+                    // A single emit keeps navigation to at most one per fetch, however many
+                    // categories have no progress yet.
+                    if (achievements.categories.any { category -> category.isEmpty }) {
+                        emit(Effect.Navigation.Categories())
                     }
                 }
             }
@@ -136,7 +130,7 @@
                 completionLoyaltyRegistrationRepository.resetCompletionIf(
                     registrationFlowIsCategories
                 )
-                flowOf(
+                emit(
                     Effect.Achievements.AchievementsFailed(
                         error = res.error as BaseNetworkError
                     )
